In the like list, the follow buttons lock each other out. One flag covers every row, so a tap on one user's button is dropped while another user's request is still running. For a private user, the dropped tap still turns the button into a request and records a waiter, even though nothing is sent. The reply callback also restyles the button of whatever row the recycled view shows by then. Each row should send its own follow or unfollow independently. A row should be blocked only while its own request runs. A late reply should never restyle a row that now shows someone else.

Today the binder keeps a single boolean, `mbUploading_Follow`, for the whole list. The field comment says this outright: a tap on any row is ignored for sending while another follow request is in flight. The list is one binder instance built once by the like dialog, so every row shares that flag. A user who taps "follow" on two people in quick succession gets only the first request sent. The second tap appears to do something but does not.

The second tap is also worse than a no-op. In the click handler, the private-profile branch runs before the flag is checked. It switches the button to request style and calls `addWaiter(myProfile.get_id())`. Only after that does the handler test `mbUploading_Follow` and bail out. For a private user tapped during someone else's request, the local model ends up with a waiter and the button shows a pending request, but no request is ever sent. After a rebind `isPending` is probably true, so the row loses its listener and the user cannot even retry.

The third weakness is recycling. The callback closes over `holderFinal` and writes styles straight onto `holderFinal.btnfollowtype`. Rows are recycled views, so by the time the task answers, that holder may be showing a completely different user. A follow of user A can then paint C's button as "following" while C's model says otherwise.

My plan replaces the single flag with a set of user ids whose request is in flight, `mUploadingFollowIds`. A tap on row B only looks at whether B's own id is in the set, so requests for different users run side by side. The id is added when the request is sent and removed in the callback whatever the outcome. I also disable the button while its own request runs. At bind time I set `setEnabled(!mUploadingFollowIds.contains(userId))`, so a row rebound mid-request stays disabled. The set still guards against a double send if the view's enabled state is stale for any reason.

For the recycling problem, I tag the follow button with the user id it currently shows. The tag is set on every bind, including the current user's own hidden row, so a reused view never keeps an old id. In the callback the follow lists and waiters are updated on the entity as before. The button is re-enabled and restyled only if `userId.equals(holderFinal.btnfollowtype.getTag())`. If the row now belongs to someone else, the model is still correct, and the next bind of A's row picks it up. The button's own tag is probably unused elsewhere, but I still need to check that its view class does not rely on it.

I also considered a map from user id to holder kept in the binder. That has to be cleaned up on recycling, and it duplicates what the view already knows about itself. The tag is one line at bind time and answers exactly the question the callback needs.

Styling moves into one private helper, `applyFollowButtonStyle`. It reads only the model: request style when `isPending(myProfile)`, following style when `myProfile.isFollowing(...)`, followers style otherwise. That is the same order the bind code used before. Both bind and callback use it, so the callback no longer sets styles branch by branch.

This works for every outcome. A failed public follow leaves the lists unchanged and gives followers style. A failed private follow removes the waiter, so it also gives followers style, as the old code did. A successful private follow keeps the waiter, so it gives request style. Successful follows and unfollows change the lists and the helper reflects them. A failed unfollow leaves following style, which is what the old code left in place.

For the same reason, the follow direction now comes from `!myProfile.isFollowing(entityFinal.getProfile())` instead of from `isFollowingButtonStyle()`. Before, the two agreed because the button was styled from the model. Once a button can belong to another row, its style is not a trustworthy source. The private-profile branch keeps its meaning, since it fired exactly when the profile is private and not followed, which is now `follow && getPrivacy()`. It moves behind the in-flight guard, so the waiter is only recorded when a request really goes out.

I add one more guard. After a successful private follow, the listener from the last bind stays attached until the row is rebound. Under the old code, a second tap would add the waiter again and resend. The new handler returns early when the profile already `isPending(myProfile)`. This matches the bind path, which drops the listener for pending rows. The braces change because the old `if (!mbUploading_Follow)` block becomes an early return, so its closing brace goes. The `bFollowing` alias is no longer needed, because `follow` is already final.

Two examples. Say user A is public and B is private. A tap on A sends a follow. A tap on B before A's reply is dropped today, yet B's button shows request style and B gains a waiter. With the new lines, both ids enter the set and both tasks run. B shows request style with a real request behind it, and each button is disabled until its own reply. Second example: A's row scrolls away and its view is rebound to C before A's follow succeeds. Today, C's button turns "following". With the new lines, the tag holds C's id, so the callback only updates A's lists, and A's row shows following when it is next bound.

Tests should pin down several cases. Two different rows can each send while the other is in flight. A second tap on the same row sends nothing. A dropped tap never adds a waiter. A reply whose tag no longer matches leaves the shown button untouched. Each success and failure combination, public or private and follow or unfollow, ends in the style the helper derives from the lists. The constructor and the layout are unchanged, so the dialog keeps building the binder as it does now.

@@ -15,14 +15,17 @@
 import com.ixvitro.utils.BitmapHelper;
 import com.ixvitro.utils.MyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeZoneListBinder extends ViewBinder<LikeZoneItem> {
 	
 	private Context mContext;
     /**
-     * Shared by every row, so a tap on any row is ignored for sending while another follow request
-     * is in flight.
+     * Ids of the users whose follow request is in flight. Each row is guarded on its own, so taps on
+     * other rows still send while one request is pending.
      */
-    private boolean mbUploading_Follow = false;
+    private final Set<String> mUploadingFollowIds = new HashSet<String>();
 
 	public LikeZoneListBinder(Context ctx) {
 		super(R.layout.likezone_list_item);
@@ -33,6 +36,19 @@
 	@Override
 	public BaseViewHolder createViewHolder(View view) {
 		return new LikeZoneListHolder(view);
+	}
+
+	/**
+	 * Styles the follow button from the follow lists: request while a request waits, following when
+	 * the current user follows the row's user, followers otherwise.
+	 */
+	private void applyFollowButtonStyle(LikeZoneListHolder holder, LikeZoneItem entity, UserProfileEntity myProfile) {
+		if (entity.getProfile().isPending(myProfile))
+			holder.btnfollowtype.setRequestButtonStyle();
+		else if (myProfile.isFollowing(entity.getProfile()))
+			holder.btnfollowtype.setFollowingButtonStyle();
+		else
+			holder.btnfollowtype.setFollowersButtonStyle();
 	}
 
 	@Override
@@ -51,6 +67,10 @@
         final LikeZoneItem entityFinal = entity;
         final LikeZoneListHolder holderFinal = holder;
         final UserProfileEntity myProfile = TheZoneApplication.TheApp.getProfile();
+        final String userId = entity.getProfile().get_id();
+        // The tag records which user the (possibly recycled) button shows now, so a late reply
+        // restyles the row only while it still belongs to that user.
+        holderFinal.btnfollowtype.setTag(userId);
         
         // The current user's own row hides the button; the style is reset because the row view may
         // be recycled.
@@ -59,64 +79,65 @@
             holderFinal.btnfollowtype.setVisibility(View.GONE);
         } else {
             holderFinal.btnfollowtype.setVisibility(View.VISIBLE);
+            // A row whose own request is still in flight stays disabled until the reply arrives.
+            holderFinal.btnfollowtype.setEnabled(!mUploadingFollowIds.contains(userId));
+            applyFollowButtonStyle(holderFinal, entityFinal, myProfile);
 
-            // A pending request shows request style and drops the listener, so a reused view keeps
-            // no old handler.
+            // A pending request drops the listener, so a reused view keeps no old handler.
             if(entity.getProfile().isPending(myProfile)) {
-            	holder.btnfollowtype.setRequestButtonStyle();
             	holder.btnfollowtype.setOnClickListener(null);
             } else {
-	        	if(myProfile.isFollowing(entity.getProfile()))
-	        		holder.btnfollowtype.setFollowingButtonStyle();
-	            else 
-	            	holder.btnfollowtype.setFollowersButtonStyle();
         	
 		        holder.btnfollowtype.setOnClickListener(new View.OnClickListener() {
 		
 		            @Override
 		            public void onClick(View v) {
-		                // For a private profile not yet followed, the button switches to request
-		                // style and a waiter is added before the direction is read.
-		                if(entityFinal.getProfile().getPrivacy() && !myProfile.isFollowing(entityFinal.getProfile())) {
+		                // Ignore a second tap on this user while its request is in flight, and on a
+		                // request that already waits for the private user's answer.
+		                if (mUploadingFollowIds.contains(userId) || entityFinal.getProfile().isPending(myProfile))
+		                	return;
+
+		                // The direction comes from the follow lists, not from the button style, so a
+		                // restyled or recycled button cannot flip it.
+		                final boolean follow = !myProfile.isFollowing(entityFinal.getProfile());
+
+		                // A follow to a private profile becomes a request: the button switches to
+		                // request style and a waiter is added only when the request is really sent.
+		                if (follow && entityFinal.getProfile().getPrivacy()) {
 		                	holderFinal.btnfollowtype.setRequestButtonStyle();
 		                    entityFinal.getProfile().addWaiter(myProfile.get_id());
 		                }
-		
-		                final boolean follow;
-		                // Request or followers style both count as not following, so the tap sends
-		                // a follow.
-		                if (!holderFinal.btnfollowtype.isFollowingButtonStyle()) follow = true;
-		                else follow = false;
-		
-		                if (!mbUploading_Follow) {
-		                	mbUploading_Follow = true;
-		                	final boolean bFollowing = follow;
-		                    new SetFollowUserTask(mContext, entityFinal.getProfile().get_id(), follow, false, 
+
+		                mUploadingFollowIds.add(userId);
+		                holderFinal.btnfollowtype.setEnabled(false);
+		                new SetFollowUserTask(mContext, userId, follow, false, 
 		                    		new SetFollowUserTask.onSetFollowUserListener() {
 									
 					                    @Override
 					                    public void onSetFollowUser(boolean success) {
-					                    	mbUploading_Follow = false;
+					                    	mUploadingFollowIds.remove(userId);
 					                        // A successful follow to a private profile stays a
 					                        // request, so the follow lists change only for public
 					                        // profiles or unfollows.
-					                        if(success && (!entityFinal.getProfile().getPrivacy() || !bFollowing)) {
-												if (bFollowing) {
-													holderFinal.btnfollowtype.setFollowingButtonStyle();
-													myProfile.addFollowing(entityFinal.getProfile().get_id());
+					                        if(success && (!entityFinal.getProfile().getPrivacy() || !follow)) {
+												if (follow) {
+													myProfile.addFollowing(userId);
 													entityFinal.getProfile().addFollowers(myProfile.get_id());
 												} else {
-													holderFinal.btnfollowtype.setFollowersButtonStyle();
-													myProfile.removeFollowing(entityFinal.getProfile().get_id());
+													myProfile.removeFollowing(userId);
 													entityFinal.getProfile().removeFollowers(myProfile.get_id());
 												}
-					                        } else if (!success && bFollowing) {   // a refused request to a private user is not pending
-												holderFinal.btnfollowtype.setFollowersButtonStyle();
+					                        } else if (!success && follow) {   // a refused request to a private user is not pending
 												entityFinal.getProfile().getWaiters().remove(myProfile.get_id());
+					                        }
+					                        // The view may show another user by now; only a row that
+					                        // still shows this user is re-enabled and restyled.
+					                        if (userId.equals(holderFinal.btnfollowtype.getTag())) {
+					                        	holderFinal.btnfollowtype.setEnabled(true);
+					                        	applyFollowButtonStyle(holderFinal, entityFinal, myProfile);
 					                        }
 					                    }
 					                }).execute();
-		                }
 		            }
 		        });
         	}
